The long-rent details screen sends its requests without checking the arguments first. When a caller passes null for the product number, or for one of the commit fields such as the contact phone or pick-up time, the request still goes out, only without that field. The failure then shows up later as an unclear server error that never says which value was missing. A missing value should be rejected before anything is sent. The error should name the request, the argument and the key the server expects. The remark should stay optional.

Both request methods build a `HashMap<String, String>` and serialize it with a default `new Gson()`. By default Gson does not serialize nulls. When a map value is null, the writer throws away the pending name, so the key is left out of the JSON entirely. So `getDetails(null, callback)` posts `{}` to `getLongRentProductDetail`. A `commitSer` call with a null `carTime` posts an object that has no `getCarTime` key at all. Nothing on the client notices. The only sign of the mistake is whatever the server returns through the `CatchSubscriber`, and that says nothing about which argument was absent.

This is worse in `commitSer`, because two of the Java parameter names differ from the keys on the wire. `carLocation` goes out as `getCarlocation` and `carTime` as `getCarTime`. Someone reading a server complaint about `getCarlocation` has to map it back to the parameter by hand. Good messages here should name both the parameter and the key it is sent under.

I want to fail fast, at the point where the map is filled. A small private helper takes the request name, the parameter name, the server key and the value. It returns the value unchanged, or throws `IllegalArgumentException` with a message like `getLongRentProductDetailCommit: carTime (sent as "getCarTime") must not be null`. Wrapping each `params.put` value in this helper keeps the check next to the key mapping, so the two cannot drift apart. It also keeps the order of the puts as it is. I considered routing the problem through the caller's `Callback` instead of throwing. This class never calls into `Callback` directly, though, only through `CatchSubscriber`. A null argument is also a programming error in the caller, not a network outcome. The presenter probably fills these values from form fields that are never null, so a loud exception is the right signal.

Only null is rejected. An empty string still goes out as `""`, exactly as today. Whether empty is acceptable is for the server to judge, and changing that would change what gets sent for inputs that work today. `remark` is left unwrapped on purpose. It is the one free-text field that is probably optional, and a null remark keeps behaving as before, which means the key is simply omitted. The comment saying all eight values become one flat JSON object is not true when a null remark is dropped, so I will reword it to say the remark may be missing. I will also extend the header comment to mention the up-front check.

Here are two examples. Today `getDetails(null, cb)` sends the body `{}` and the caller hears only from the server. With the check, the call throws before any Observable is created, with the message `getLongRentProductDetail: productNo (sent as "productNo") must not be null`. Today a `commitSer` call whose `carLocation` is null sends the other seven keys and omits `getCarlocation`. With the check, it throws `getLongRentProductDetailCommit: carLocation (sent as "getCarlocation") must not be null`, and nothing reaches `RetrofitManager`. A `commitSer` call with every value present, including a null remark, builds the same JSON as before and sends it the same way.

Method signatures stay the same, the JSON keys stay the same and the request bodies stay the same, so the presenter keeps compiling and working. The validation runs before `getApiService()` is touched, so a rejected call has no network side effect.

A test should cover several cases. A null `productNo` in each method throws, and the message contains both the request name and `productNo`. A null `carTime` produces a message containing `getCarTime`. A null `remark` does not throw. Empty strings pass through. For a fully populated call, the serialized map should match what is produced today, key for key.

@@ -2,7 +2,9 @@
  * Sends the two long-rent network requests. Each method packs its arguments into a string map and
  * serializes it to JSON with Gson. It wraps the JSON as a UTF-8 request body, obtains an
  * Observable from the shared Retrofit API service, and hands it to RetrofitManager.load with a
- * CatchSubscriber that forwards outcomes to the caller's Callback.
+ * CatchSubscriber that forwards outcomes to the caller's Callback. Required arguments are checked
+ * before anything is sent, so a missing value fails with a message naming the request, the
+ * parameter and the server key instead of silently vanishing from the JSON.
  */
 package com.obvilor.qichuxing.ui.longRent.LRDetails;
 
@@ -24,7 +26,7 @@
     @Override
     public void getDetails(String productNo, Callback<HttpResult<LRDetailsEntity>> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("productNo", productNo);
+        params.put("productNo", requireField("getLongRentProductDetail", "productNo", "productNo", productNo));
         String s = new Gson().toJson(params);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
 
@@ -39,18 +41,20 @@
     @Override
     public void commitSer(String productNo, String rentType, String cityId, String carLocation, String contactPerson,
                           String contactPhone, String carTime, String remark, Callback<HttpResult> callback) {
+        final String request = "getLongRentProductDetailCommit";
         Map<String, String> params = new HashMap<>();
-        params.put("productNo", productNo);
-        params.put("rentType", rentType);
-        params.put("cityId", cityId);
+        params.put("productNo", requireField(request, "productNo", "productNo", productNo));
+        params.put("rentType", requireField(request, "rentType", "rentType", rentType));
+        params.put("cityId", requireField(request, "cityId", "cityId", cityId));
         // The server keys for the pick-up place and time differ from the parameter names:
         // carLocation goes out as getCarlocation and carTime as getCarTime.
-        params.put("getCarlocation", carLocation);
-        params.put("contactPerson", contactPerson);
-        params.put("contactPhone", contactPhone);
-        params.put("getCarTime", carTime);
+        params.put("getCarlocation", requireField(request, "carLocation", "getCarlocation", carLocation));
+        params.put("contactPerson", requireField(request, "contactPerson", "contactPerson", contactPerson));
+        params.put("contactPhone", requireField(request, "contactPhone", "contactPhone", contactPhone));
+        params.put("getCarTime", requireField(request, "carTime", "getCarTime", carTime));
+        // The remark is optional; a null remark is left out of the JSON by Gson.
         params.put("remark", remark);
-        // All eight values become one flat JSON object of string fields.
+        // The values become one flat JSON object of string fields.
         String s = new Gson().toJson(params);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
 
@@ -59,5 +63,16 @@
         RetrofitManager.getInstance().load(observable, new CatchSubscriber<HttpResult>(callback));
     }
 
+    // Gson drops map entries whose value is null, so a missing argument would otherwise go out as
+    // an absent key and surface only as a vague server-side failure. Failing here names the
+    // request, the Java parameter and the server key that was missing.
+    private static String requireField(String request, String param, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + param + " (sent as \"" + key
+                    + "\") must not be null");
+        }
+        return value;
+    }
+
 
 }
